The filter menu has a single loading/empty/error overlay, and any car type or level request that finishes can change it, even when the user has since opened another slot. Open car type, move on to price before the request returns, and a failure covers the price grid with an error whose retry has nothing to do with the failed request. A success for one panel can likewise uncover the other while it is still loading. The overlay should only reflect requests belonging to the slot opened last. Filtering, chips and the data callback should behave as before.

The menu has five slots, and two of them, 3 and 4, fetch their data when they are opened. Both calls, `loadCarTypeSelectData` and `loadCarSelectData`, receive `this` as the load view. The methods behind that interface act straight on `dropDownMenu.getXLoadView()`: `onLoadError` calls `visibleErrorView`, and `onHandleErrorCode`, `onStartLoad` and `onLoadSuccess` do the same kind of thing with their own states. There is one such overlay for the whole menu, shared by every slot.

The cause of the trouble is that a callback arrives without any sign of who asked for it. When `onLoadError` runs, the object cannot tell whether the car type request or the level request failed, and it never compares anything with `menuPosition`. It assumes that whatever finishes belongs to whatever is open. That holds only while the user waits for each panel to settle before opening another, and a slow network makes that a poor assumption.

Take one sequence with its values. The user opens slot 3, so `menuPosition` is 3 and the car type request goes out. Before it returns the user opens slot 1, the fixed price grid, and `menuPosition` becomes 1. The request then fails. Under the present lines `onLoadError` calls `visibleErrorView` with no check, and the error overlay lands on a grid that never needed a request at all.

The retry click makes this worse, because it runs `handleMenuOpen(menuPosition)`. With `menuPosition` at 1 it reruns the open action of the price slot, not of the slot that failed. The price grid has no data to fetch, so that action probably does nothing, and the overlay then stays where it is however often the user taps. The way out is to open a slot again, which nothing on the screen suggests.

The second sequence is quieter. The user opens slot 3, then slot 4, and both requests are in flight with `menuPosition` at 4. The car type request succeeds first. Today `onLoadSuccess` calls `visibleSuccessView`, so the loading state disappears from the level panel although its own data has not arrived. The user probably sees a blank list for a moment and may take it for an empty result. If the car type request ends in an error code instead, the empty view appears over level, which is simply wrong about that panel.

What is missing is the identity of the requester, so I give each of the two loading slots its own load view that knows its slot number. `SlotLoadView` is an inner class holding a `slot`, and each callback first asks whether `menuPosition == slot`. If so it hands over to the matching method of the menu object, and if not it does nothing. In the first sequence the comparison is 1 against 3, so the failure is ignored and the grid stays usable. In the second it is 4 against 3, so the loading state stays until level reports for itself.

I could put the check in the existing methods instead, but they have nothing to check against: both panels would still arrive through the same object. Remembering which slot loaded last in a field does not help either, because with two requests in flight that field names only the newer one, and the older result would pass for it. The distinction has to travel with the request, and the load view argument is the one thing that already does.

Cancelling the earlier request when another slot opens is the other obvious route. I see no cancel call on the panels that I can rely on here, and cancelling would also throw away data that the panel may well want later. Dropping only the overlay change is narrower. The panel still handles its own response as it does now, and only the state drawn over somebody else's slot goes away.

I also considered a fresh load view for every open, so that an older request for the same slot is ignored too. That is stricter, but it depends on how the panels treat a second call while the first is running. If one of them reuses the pending request, or keeps the load view it was first given, the result would reach an object already considered stale, and a real failure would go missing. With one fixed load view per slot, a result for the open slot is never dropped.

That choice leaves a limit that I accept. If the user leaves slot 3 and comes back to it while the first request is running, two car type results may arrive, and both count as belonging to slot 3. They are drawn in the order they come, exactly as today. When the last of them is an error, the retry at least aims at the right slot, because `menuPosition` is 3 and the rerun action is the car type load. So the overlay is never about a different panel, which is the fault I am after.

Closing the menu needs no special handling. `menuPosition` keeps the slot last opened, so a result that arrives after slot 3 is closed still passes the comparison and updates the overlay as it does now. Slots 0 and 2 only trigger actions, but opening one still moves `menuPosition` away from 3 or 4, and a late result is then ignored. Neither of those slots has a panel on which the state could matter.

The menu object itself keeps implementing `LoadView`, and its five methods keep their bodies. They become the drawing half, reached through the slot views once the check has passed. This keeps the public surface as it is. The activity that builds the menu only sets the brand listener, the data callback, the price range and the car type on it, so nothing it does is affected. `onLoadErrorView` stays empty, and I still forward it so that the inner class has no behaviour of its own beyond the comparison.

The comments need to follow. The class description says that this object is the load view for the two panels, which stops being true, and the note beside the car type load says the same about `this`. Both should describe the per-slot views. The field comment on `menuPosition` should also say that the value now decides which load may draw, since whoever moves that assignment later would otherwise break the check without noticing.

A test should capture the load views passed for slots 3 and 4 and drive them by hand. With slot 1 open after slot 3, `onLoadError` on the car type view must leave the overlay untouched. With slot 4 open after slot 3, `onLoadSuccess` on the car type view must not end the loading state, while `onLoadError` on the level view must show the error, and retry must then load level again. The plain case belongs there as well: slot 3 open, with start, success, error and error code each reaching the overlay as they do now.

@@ -2,8 +2,9 @@
  * Builds a five-slot filter drop-down over a car list and keeps an AllCarReqBean request in step
  * with it. Slots 0 and 2 hold empty Spaces and only trigger actions (the city screen and the brand
  * listener). Slot 1 is a fixed price grid. Slots 3 and 4 are single-select panels whose data is
- * fetched on open through the presenter's provider, with this object as the LoadView, so loading,
- * empty and error states show in the menu's XLoadView. Each confirm, chip deletion or city event
+ * fetched on open through the presenter's provider. Each of the two has its own LoadView, which
+ * lets loading, empty and error states through to the menu's shared XLoadView only while its slot
+ * is the one opened last. Each confirm, chip deletion or city event
  * updates reqBean and the DropResultView chip for the same slot number, then pushes reqBean to the
  * data callback.
  */
@@ -57,7 +58,13 @@
     private Context context;
     private AllCarReqBean reqBean;
     private DataCallBack<AllCarReqBean> dataCallback;
+    /**
+     * The slot opened last. Retry reruns its open action, and a SlotLoadView may change the
+     * XLoadView only while its own slot is stored here.
+     */
     private int menuPosition;//菜单的位置
+    private final SlotLoadView carTypeLoadView = new SlotLoadView(3);//车型加载状态
+    private final SlotLoadView carSeriesLoadView = new SlotLoadView(4);//级别加载状态
     private CityBean city;//当前的城市
     private SelectListener brandListener;//品牌选择事件监听
 
@@ -71,6 +78,7 @@
         dropDownMenu.setXLoadViewErrorImpl(new XLoadView.FuncClickListener() {
             @Override
             public void onErrorFuncClick(View errorView) {
+                // Only the slot opened last can show an error, so this reloads the one that failed.
                 handleMenuOpen(menuPosition);
             }
         });
@@ -269,12 +277,12 @@
                 dropDownMenu.closeMenu();
                 break;
             case 3:
-                // Passing this as the load view routes the request's progress into the menu's
-                // XLoadView through the LoadView methods below.
-                carTypeView.loadCarTypeSelectData(this,carTypePresenter.getProvider(),false);
+                // The slot's own load view routes the request's progress into the menu's XLoadView,
+                // and drops it once another slot has been opened.
+                carTypeView.loadCarTypeSelectData(carTypeLoadView,carTypePresenter.getProvider(),false);
                 break;
             case 4:
-                carSeriesView.loadCarSelectData(this,carTypePresenter.getProvider());
+                carSeriesView.loadCarSelectData(carSeriesLoadView,carTypePresenter.getProvider());
                 break;
             default:
                 break;
@@ -289,6 +297,10 @@
         this.brandListener = brandListener;
     }
 
+    /**
+     * This and the LoadView methods after it change the shared XLoadView without checking the
+     * slot. Panel requests reach them through a SlotLoadView, which makes that check first.
+     */
     @Override
     public void onLoadError() {
         dropDownMenu.getXLoadView().visibleErrorView();
@@ -313,6 +325,59 @@
 
     @Override
     public void onLoadErrorView() {
+    }
+
+    /**
+     * The load view of one slot. All slots share the menu's XLoadView, so a request that reports
+     * after the user has opened another slot must not change what that slot shows. Callbacks are
+     * passed on only while this slot is the one opened last.
+     */
+    private class SlotLoadView implements LoadView {
+
+        private final int slot;
+
+        SlotLoadView(int slot) {
+            this.slot = slot;
+        }
+
+        private boolean isCurrentSlot() {
+            return menuPosition == slot;
+        }
+
+        @Override
+        public void onLoadError() {
+            if(isCurrentSlot()){
+                CarFilterMenu.this.onLoadError();
+            }
+        }
+
+        @Override
+        public void onHandleErrorCode(int code, String msg) {
+            if(isCurrentSlot()){
+                CarFilterMenu.this.onHandleErrorCode(code, msg);
+            }
+        }
+
+        @Override
+        public void onStartLoad() {
+            if(isCurrentSlot()){
+                CarFilterMenu.this.onStartLoad();
+            }
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if(isCurrentSlot()){
+                CarFilterMenu.this.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadErrorView() {
+            if(isCurrentSlot()){
+                CarFilterMenu.this.onLoadErrorView();
+            }
+        }
     }
 
     public void setDataCallback(DataCallBack<AllCarReqBean> dataCallback) {
